When one player view names a language under SET_TRANSLATE_LANG and the next view has no such parameter, or one that cannot be resolved, senderNameFlow keeps the first view's language. Anything reading the stream then attributes to the second view a language it never asked for.

A view without a usable language should not inherit one. In that case senderNameFlow should go back to initialValue, so that each view is described by its own parameters. If no language has been applied since the last return to initialValue, a view without one should still emit nothing. Views with a resolvable language must behave as today.

applyTranslateLang takes the params of a PlayerViewData, looks up SET_TRANSLATE_LANG and, if there is a value, passes it to LanguageResolver.resolve. A non-null result is emitted into senderNameFlow. When lang is null, the function skips the emission and still returns Done.INSTANCE. The comment above the condition says so directly: the previous value of the stream is left untouched.

That is harmless for the first view and wrong for later ones. The language belongs to the view whose params carried it, but the stream belongs to the view model, which handles more than one PlayerViewData over its life. Skipping the emission therefore does not mean "this view has no language"; it means "this view has the language of whichever earlier view last had one". Nothing in the function ever takes a language back out of the stream.

Suppose a first view has params with SET_TRANSLATE_LANG set to "fr" and the resolver returns "French" for it. Both the present and the new code emit "French". A second view then arrives with params set to null. Today value is null, lang is null, nothing is emitted, and the last value sent to senderNameFlow is still "French". With the new code the null lang leads to restoreSenderName, which emits initialValue because a language was applied before. If a third view also has no language, nothing further is emitted, because the flag was cleared after the second one.

A second example is a value that the resolver does not know, say "xx", for which it returns null. If it follows the "fr" view, the result today is again "French", which is arguably worse, because the view did ask for something and gets another view's answer. I treat this case exactly like the absent parameter. Telling the two apart would need a separate value to show for an unknown language, and the class has no such value, so both return to initialValue.

The value to go back to needs some care. An invented literal in this function would be a guess about what readers of the stream expect. The constructor already receives initialValue, a String, which matches the element type that senderNameFlow.emit accepts. Its name suggests that it is the value the string streams start from, and that is probably how it is wired. It still has to be checked where the view model is constructed that senderNameFlow is seeded with the same value; if it is not, that is the place to align them.

The shortest solution would be to emit initialValue every time lang is null. I decide against it because it changes more than the problem requires. A view model that has never seen a language would start emitting on every view, and if some other code also writes to senderNameFlow, its value would be overwritten by a view that has nothing to say about languages. Keeping a private flag, translateLangApplied, limits the reset to undoing what this class itself put there. It does not cover another writer that emits after an applied language; the next view without a language would replace that value. That seems acceptable, since such a writer already competes with this function for the same stream.

The order of the flag and the emission matters, because emit is called from suspend functions and a cancellation can arrive around it. When applying a language, I set the flag before emitting. If the call is cancelled at that point, the worst outcome is one unnecessary return to initialValue later. Setting it afterwards could leave a delivered language that nobody remembers to take back. When restoring, the order is reversed: the flag is cleared only after the emission has completed, so an interrupted restore is attempted again by the next view without a language.

The flag is a plain var. That is sufficient if views are processed one after another, which is probably the case for a function that takes a single PlayerViewData and ends in one emission. If two calls could really overlap, the order of their emissions into senderNameFlow would already be undefined today, and protecting the flag alone would not cure that. I therefore add no lock for it.

The return value stays Done.INSTANCE in every case, and the existing comment that the result carries no success signal remains true. The lookup and the call to the resolver keep their form as well, so an exception from the resolver still propagates before either the flag or the stream is touched. The comments do need attention: the one promising that the previous value is left untouched becomes false, and the header should describe the third helper and the reason for it.

A test should pin down the sequences rather than single calls. A resolvable language followed by null params should give the language and then initialValue, and the same should hold when the second view carries an unresolvable value. Two views without a language after that should add no second initialValue. A fresh view model given only views without a language should emit nothing at all. Finally, two resolvable languages in a row should arrive in order with no initialValue between them, which shows that the ordinary path is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds a view model from injected use cases and a large set of UI flows, most of which it
  * exposes unchanged through the interface it implements. Its helpers are suspend functions. One
- * turns the render command into a non-null string, and the other reads the SET_TRANSLATE_LANG view
- * parameter, resolves it against the context and pushes the result into senderNameFlow.
+ * turns the render command into a non-null string. Another reads the SET_TRANSLATE_LANG view
+ * parameter, resolves it against the context and pushes the result into senderNameFlow. The third
+ * puts senderNameFlow back to initialValue when a view comes without a usable language, so that
+ * the language of an earlier view does not carry over to it.
  */
 package o
 
@@ -32,6 +34,8 @@
     private val roomFlow: StateFlow<Room>,
     override val textFlow: StateFlow<String>,
     override val labelFlow: StateFlow<String>,
+    // Also the value senderNameFlow goes back to when a view without a usable language follows one
+    // that had a language.
     private val initialValue: String,
     override val hintFlow: StateFlow<String>,
     override val enabledFlow: StateFlow<Boolean>,
@@ -63,18 +67,39 @@
     override val permissionFlow: StateFlow<String>
 ) : ActionHandler(), BoxOverviewV2Interfaces {
 
+    /**
+     * True while senderNameFlow may still hold a language that applyTranslateLang put there. It
+     * limits the reset to undoing this class's own emission, so a view without a language emits
+     * nothing as long as no language has been applied.
+     */
+    private var translateLangApplied = false
+
     private suspend fun fetchRenderCommand(): String {
         // A null from the provider becomes an empty string, so callers cannot tell a missing
         // command from an empty one.
         return renderCommand.fetch() ?: ""
     }
 
-    // Resolves the language named by the view's SET_TRANSLATE_LANG parameter and emits it
+    // Takes the language of an earlier view back out of senderNameFlow, if there is one
+    private suspend fun restoreSenderName() {
+        if (!translateLangApplied) {
+            return
+        }
+
+        senderNameFlow.emit(initialValue)
+        // Cleared only after the emission, so that a cancelled restore is attempted again by the
+        // next view without a language.
+        translateLangApplied = false
+    }
+
+    // Resolves the language named by the view's SET_TRANSLATE_LANG parameter and emits it. A view
+    // without a usable language does not inherit the one of the view before it.
     private suspend fun applyTranslateLang(readed: PlayerViewData): Done {
         val id = readed.params
         val key = "SET_TRANSLATE_LANG"
 
-        // When params is null, the safe call yields null, so no resolution is attempted.
+        // When params is null, the safe call yields null, so no resolution is attempted. lang is
+        // then null as well, and the view is treated like one whose language cannot be resolved.
         val value = id?.get(key)
         var lang = if (value == null) {
             null
@@ -82,10 +107,15 @@
             LanguageResolver.resolve(context, value)
         }
 
-        // An unresolvable or absent language emits nothing, leaving the stream's previous value
-        // untouched.
+        // The stream outlives the single view, so an unresolvable or absent language has to undo
+        // what an earlier view applied instead of leaving it in place.
         if (lang != null) {
+            // Set before the emission: if the call is cancelled here, the worst case is one
+            // unnecessary restore, not a language that is never taken back.
+            translateLangApplied = true
             senderNameFlow.emit(lang)
+        } else {
+            restoreSenderName()
         }
         // Done is returned whether or not anything was emitted, so the result carries no success
         // signal.
